Media jobs are addressed only by their id, and the manager copes badly when that id is awkward. Creating a job under an id still in use silently drops the earlier job while the draft box keeps its work. A null id crashes, and a blank one becomes a real job that unrelated callers share. Ending jobs can collide with creating one. Adding photos for an ended job still opens an album, and jobs created from one configuration open pages under the wrong id. Reused ids should end the earlier job cleanly, missing ids should get a fresh one, and pages should open only for their own, live job.

The manager keeps its jobs in a ConcurrentHashMap keyed by job id, and nearly everything a caller does afterwards goes through that id. The map protects its own structure, but nothing protects the meaning of the key. One of the creation methods takes whatever id the caller names, and the comment there mentions the live page as the one naming it. So ids are not always random, and I have to expect one to be missing, or to come round again while its first job is still there.

The clearest gap is the reused id. Creation ends in a plain put on the map, and put replaces the old value without a word. The two methods that end jobs both tell the draft box to release the id, but replacement is an ending as well and tells nobody. If "live-7" is created twice with no removal in between, the first job today simply falls out of the map, and whatever the draft box holds for "live-7" passes to the second job by accident.

I make registration treat that case as an ending. When the map already contains the id, the draft box releases it first, and only then does the new job go in. The order matters because the release call takes only an id: releasing after the put could throw away work that belongs to the new job. For "live-7" created twice, the second call now releases once and then stores. For an id not in the map, nothing is released and the result is the same as today.

I consider refusing the second creation, either by throwing or by handing back the existing job. Throwing breaks a caller that creates again under the same id and gets a working job today. Handing back the old job ignores the configuration just passed in, which is worse because it looks like success. The comment promises a new job, so the newest one should win. What is missing is only the tidy end of the one before it.

I also leave the earlier job's callbacks behind. The new job is a fresh SSZMediaJob, so they do not carry over today either, and moving them would make an observer hear about a job it never registered for. Telling them that the old job ended with nothing is tempting, but a callback might react by removing the id, and that would hit the new job. I prefer to state the behaviour in the comment so that a caller knows to register again.

Missing ids come next. With null, the configuration has its id set to null first, and only at the end does the map reject the null key with a NullPointerException, so the caller gets a crash and an altered configuration. With "" or "  " there is no crash at all: a job is stored under that text, and a second caller without an id lands on the same key. Now that reuse ends the earlier job, leaving blanks alone would let two unrelated callers end each other's work.

Creation already returns the id, so the natural answer for a caller with none is to fall through to the overload that takes only a configuration. Passing null or "  " then yields a fresh id, and the configuration carries that same id. The visible difference is that the returned id no longer equals the argument for blank input, which the comment says outright. I test blankness with trim but never store a trimmed value: " a " stays " a ", because changing an id the caller chose would make its later lookups fail.

Then there is the timing of endings. The removal method takes the job out of the map and afterwards releases the id. If another thread creates a job under the same id between those two steps, the release lands on the new job. Leaving the SDK has a similar hole: it walks the keys, releases each, and then clears. A job stored after the walk but before the clear disappears without its release. Neither window is wide, but neither is closed by the map being concurrent.

I close both with one lock held by registration, removal and leaving. A compute call on the map could make replacement atomic, but it would run the draft box's code inside the map's own update, where touching the map again is not allowed, and it would not help with leaving, which spans all keys. A plain monitor is reentrant and easy to read. Lookups stay outside it, so getJob costs what it does now. I should still check that releasing a job never waits on another thread that is itself creating one.

Adding photos is the page-opening path that does not ask whether the job exists. It builds the intent and starts the album for result 116 whatever the id is. For an ended job, the configuration it looks up is probably absent, so the user reaches an album with nothing to add to. The method that opens a job's media page already returns for an unknown job, and I follow that: no album, and therefore no result 116. A caller holding an ended id will notice that, and the comment says so.

The last awkward case is one configuration used for two jobs. Creation writes the id into the configuration object itself, and the job keeps that object. Create "a" and then "b" from the same configuration, and job "a" now holds a configuration saying "b". Opening the media page for "a" passes that on, and the media pages look their job up by the configuration's id, so the page for "a" would work on "b".

Copying the configuration at creation would be the thorough cure, but it needs a copy that respects every nested part, and callers may rely on the object they passed taking the id. Instead, both page-opening methods put the job's own id back just before opening. With the example above, opening "a" sets the configuration to "a", and opening "b" later sets it to "b". A page already open probably has its own copy from the intent, which is worth confirming.

One consequence I accept: an id always means the newest job. Someone who created the first "live-7" and calls removal late will end the second one. That is already so today, since removal knows only the id, and fixing it would need callers to hold something other than a string. The class comment now says that an id stands for one job at a time, so the rule is written down where a caller starts reading.

Tests should pin the reused id first: create twice, expect one job in the count, the second job from the lookup, and one release made before the second is stored. Null and blank ids should return a non-blank id that the lookup finds, with two such calls giving two jobs. Opening the album for a removed id should start nothing. Two jobs from one configuration should each open under their own id. Removing an unknown id should release nothing, and an ordinary named id should come back unchanged.

@@ -11,11 +11,19 @@
  * The media SDK's entry: a caller creates a media job from its configuration, gets the job's id,
  * registers its callback for the job and sets the job's providers. Its draft box saves, lists and
  * deletes the drafts of the jobs.
+ *
+ * <p>An id stands for one job at a time: creating a job under an id still in use ends the job that
+ * held it, and no page opens for an id without a job.
  */
 public class SSZMediaManager {
     private static final SSZMediaManager INSTANCE = new SSZMediaManager();
 
     private final ConcurrentHashMap<String, SSZMediaJob> jobs = new ConcurrentHashMap<>();
+    /**
+     * Held while a job comes or goes. The draft box lets go of a job by its id alone, so the release
+     * of an ended job must not run into a new job that takes the same id.
+     */
+    private final Object jobsLock = new Object();
     private final ISSZMediaDraftBoxFunction mediaDraftBoxFunction = new SSZMediaDraftBoxFunction();
 
     public static SSZMediaManager getInstance() {
@@ -31,9 +39,14 @@
 
     /**
      * Registers a new job under the id the caller names (the live page's), which the configuration
-     * also takes.
+     * also takes. A caller without an id to name (null or blank) gets a fresh one, so it has to go
+     * on with the id returned. A job still under way under the id ends first: the draft box lets go
+     * of its work, and its callbacks do not carry over to the new job.
      */
     public String createMediaJob(String jobId, SSZMediaGlobalConfig config) {
+        if (isBlank(jobId)) {
+            return createMediaJob(config);
+        }
         config.setJobId(jobId);
         SSZMediaJob job = new SSZMediaJob();
         job.setJobId(jobId);
@@ -44,8 +57,26 @@
         job.setEffectsProvider(new com.dalveren.sz.mediasdk.load.ServerEffectsProvider());
         job.setTemplateProvider(new com.dalveren.sz.mediasdk.load.ServerTemplateProvider());
         job.setEffectTextProvider(new com.dalveren.sz.mediasdk.load.ServerEffectTextProvider(jobId));
-        jobs.put(jobId, job);
+        register(jobId, job);
         return jobId;
+    }
+
+    /**
+     * Puts the job under its id. The work of an earlier job under the id is let go of before the new
+     * job takes its place; afterwards the release would hit the new job's work.
+     */
+    private void register(String jobId, SSZMediaJob job) {
+        synchronized (jobsLock) {
+            if (jobs.containsKey(jobId)) {
+                mediaDraftBoxFunction.releaseJob(jobId);
+            }
+            jobs.put(jobId, job);
+        }
+    }
+
+    /** Whether the id names nothing; callers without an id would all share one job under it. */
+    private static boolean isBlank(String jobId) {
+        return jobId == null || jobId.trim().isEmpty();
     }
 
     public ISSZMediaDraftBoxFunction getMediaDraftBoxFunction() {
@@ -85,13 +116,16 @@
     }
 
     /**
-     * Leaves the media SDK: every job ends, and the draft box lets go of its work for each.
+     * Leaves the media SDK: every job ends, and the draft box lets go of its work for each. A job
+     * that another thread creates meanwhile is registered afterwards, and stays.
      */
     public void exitMediaSDK() {
-        for (String jobId : jobs.keySet()) {
-            mediaDraftBoxFunction.releaseJob(jobId);
-        }
-        jobs.clear();
+        synchronized (jobsLock) {
+            for (String jobId : jobs.keySet()) {
+                mediaDraftBoxFunction.releaseJob(jobId);
+            }
+            jobs.clear();
+        }
     }
 
     /** Whether the take page offers the product clip (the endpoint switch {@code enable_product_clip}). */
@@ -116,10 +150,18 @@
         return job == null ? null : job.getMultiImagePostResult();
     }
 
-    /** Ends the job: the draft box lets go of its work. */
+    /**
+     * Ends the job that holds the id now: the draft box lets go of its work. An unknown job id is
+     * ignored.
+     */
     public void removeJob(String jobId) {
-        if (jobId != null && jobs.remove(jobId) != null) {
-            mediaDraftBoxFunction.releaseJob(jobId);
+        if (jobId == null) {
+            return;
+        }
+        synchronized (jobsLock) {
+            if (jobs.remove(jobId) != null) {
+                mediaDraftBoxFunction.releaseJob(jobId);
+            }
         }
     }
 
@@ -134,8 +176,27 @@
         return result != null && result.remove(index);
     }
 
-    /** Opens the album to add photos to the job's post; the page hears the change as its result 116. */
+    /**
+     * The job's configuration, to open a page with. Several jobs may be created from one
+     * configuration, which then carries the id of the last of them; it takes this job's id again,
+     * so that the page works on its own job.
+     */
+    private static SSZMediaGlobalConfig configForPage(String jobId, SSZMediaJob job) {
+        SSZMediaGlobalConfig config = job.getGlobalConfig();
+        config.setJobId(jobId);
+        return config;
+    }
+
+    /**
+     * Opens the album to add photos to the job's post; the page hears the change as its result 116.
+     * An unknown or ended job has no post to add to: no album opens, and no result comes.
+     */
     public void openMediaAlbumWithJobId(android.app.Activity activity, String jobId) {
+        SSZMediaJob job = getJob(jobId);
+        if (job == null) {
+            return;
+        }
+        configForPage(jobId, job);
         android.content.Intent intent = new android.content.Intent(activity,
                 com.dalveren.sz.mediasdk.ui.activity.album.SSZMediaAlbumChoiceActivity.class);
         intent.putExtra("global_config", com.dalveren.sz.mediasdk.util.JobUtils.getGlobalConfig(jobId));
@@ -156,7 +217,7 @@
             job.mediaDidCompleteFromPage(null);
             return;
         }
-        SSZMediaGlobalConfig config = job.getGlobalConfig();
+        SSZMediaGlobalConfig config = configForPage(jobId, job);
         config.checkParams();
         com.dalveren.sz.mediasdk.config.SSZMediaAlbumConfig album = config.getAlbumConfig();
         new AlbumJobPickHandler(job, activity.getApplication()).start();
